EndlessScrollListener counts visibleThreshold in items for every layout. In a grid, the same threshold therefore covers fewer rows as the number of columns grows, so loading starts later than in a plain list. Let callers choose, per listener, to have the threshold counted in rows for grid and staggered grid layouts. Listeners that do not ask for this must keep counting items.

In onScrolled, every branch of the `when` passes visibleThreshold unchanged to checkLoadMore, and the header comment describes it as a number of items. That suits a list with one item per row. In a grid with three columns, a threshold of 4 items is one full row plus one item, and with four columns it is exactly one row. A caller who wants four rows of lead has to know the span count when it constructs the listener, although the layout manager that knows this number only turns up in onScrolled.

I want an opt-in constructor parameter, thresholdInRows, with a default of false. BaseListAdapter creates an anonymous subclass with EndlessScrollListener(loadMoreOffset), and that call has to compile and behave as it does now. Always scaling would be simpler, but it would make existing grids request data earlier without anyone asking for it. Letting each caller multiply the threshold itself would also work, but that value goes stale if the span count changes later. Reading spanCount on each scroll avoids this.

The order of the branches matters here. GridLayoutManager is a subclass of LinearLayoutManager, so today a grid always matches the LinearLayoutManager branch and the GridLayoutManager branch is never reached. This does no harm while both branches make the same call, but a scaled threshold in the grid branch would silently have no effect. The grid check therefore has to come first, with a comment so that nobody swaps the branches back. A small private helper, thresholdFor, can then serve both the grid and the staggered grid, while the linear branch keeps passing visibleThreshold.

Take a three-column grid with 60 items, 18 children, first visible position 30 and a threshold of 4. There are 12 items after the visible ones, which is four rows. Today checkLoadMore receives 60, 30, 18 and 4. With thresholdInRows set, it receives 60, 30, 18 and 12, so the threshold matches those four rows. I expect this to be the point where loading starts, but the comparison inside checkLoadMore still has to be checked for that. With the option left at false, the last argument stays 4, and in a plain linear list it is 4 either way.

Some rows may hold fewer items than spanCount, for example when a header spans the full width. Multiplying by spanCount then covers more rows than requested, so loading starts a little early, which is the safer direction. In a staggered grid, rows are only approximate, and the product is a reasonable estimate. In a horizontal grid, the unit is a column rather than a row, so the class comment should say so, and the header comment needs to mention the second way of counting. Tests should pin down the threshold that reaches checkLoadMore for a grid and a staggered grid with the option on and off, and for a linear list with it on. The grid case with the option on also guards the branch order.

@@ -1,6 +1,7 @@
 /*
  * A scroll listener that calls onLoadMore once the list's end comes within visibleThreshold items
- * of the first visible row. Each scroll passes the item count, the first visible position and the
+ * of the first visible row, or within that many rows if thresholdInRows is set.
+ * Each scroll passes the item count, the first visible position and the
  * child count to checkLoadMore. currentPage holds the item count last seen or requested, and
  * loading blocks repeated requests until that count changes.
  */
@@ -12,7 +13,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.list.BaseListAdapter
 
-abstract class EndlessScrollListener(val visibleThreshold: Int) : RecyclerView.OnScrollListener() {
+/**
+ * By default visibleThreshold counts items. With thresholdInRows it counts rows of a grid or
+ * staggered grid (columns if the grid scrolls horizontally), whatever the span count is.
+ * A linear list has one item per row, so the option makes no difference there.
+ */
+abstract class EndlessScrollListener(
+    val visibleThreshold: Int,
+    val thresholdInRows: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     /**
      * Despite the name, this tracks an item count: after a request it is one more than the count
@@ -30,16 +39,26 @@
 
             when (it) {
 
+                // GridLayoutManager extends LinearLayoutManager, so it has to be matched first.
+                is GridLayoutManager -> checkLoadMore(it.itemCount, it.findFirstVisibleItemPosition(), recyclerView.childCount, thresholdFor(it.spanCount))
                 is LinearLayoutManager -> checkLoadMore(it.itemCount, it.findFirstVisibleItemPosition(), recyclerView.childCount, visibleThreshold)
-                is GridLayoutManager -> checkLoadMore(it.itemCount, it.findFirstVisibleItemPosition(), recyclerView.childCount, visibleThreshold)
                 is StaggeredGridLayoutManager -> {
 
                     val itemCount = it.itemCount
                     val firstVisibleItem = it.findFirstVisibleItemPositions(null).first()
-                    checkLoadMore(itemCount, firstVisibleItem, recyclerView.childCount, visibleThreshold)
+                    checkLoadMore(itemCount, firstVisibleItem, recyclerView.childCount, thresholdFor(it.spanCount))
                 }
             }
         }
+    }
+
+    /**
+     * The threshold in items for a grid with the given span count. Rows with fewer items than
+     * spans, such as full-width headers, only make loading start earlier.
+     */
+    private fun thresholdFor(spanCount: Int): Int {
+
+        return if (thresholdInRows) visibleThreshold * spanCount else visibleThreshold
     }
 
     fun checkLoadMore(itemCount: Int, firstVisibleItem: Int, visibleCount: Int, threshold: Int) {
